The parsed update time on a WorkType can go stale. Once getUpdatedDTTM has been called, it keeps returning that first Date even after the timestamp changes. That happens when setUpdatedDTTM stores a new value, and when ORMLite reloads the column on a refresh or a reused instance. The object then reports one update time and saves another. Sync code that updates an existing WorkType and reads its timestamp again sees the old value.

getUpdatedDTTM should always reflect the string that is currently stored. The stored format and the public methods stay as they are.

Today the class keeps two views of the same timestamp. The first is the persisted updatedDTTM string, which ORMLite maps to the UpdatedDTTM column. The second is updatedDTTMDateObj, a volatile Date that exists only in memory. getUpdatedDTTM fills that Date from the string the first time it finds it null, and after that it never looks at the string again.

setUpdatedDTTM rewrites the string through DIDateUtility.convertDateToGMTString but leaves updatedDTTMDateObj untouched. Take a row whose stored time parses to 10:00:00 GMT. A caller asks for the Date and gets 10:00:00. Then setUpdatedDTTM is called with 11:30:00. The string now holds the 11:30:00 text and that is what gets saved, but getUpdatedDTTM still answers 10:00:00.

The sync manager does exactly this to an existing dbWorkType: it sets name, description and update time on a row it loaded earlier. If anything compared timestamps before that, which is probably why the row is being updated at all, the instance now disagrees with itself.

The same staleness comes from the other direction. ORMLite fills updatedDTTM by reflection when it queries or refreshes, and it never touches the unannotated cache. So a refreshed instance keeps whatever Date it parsed before.

Clearing the cache in the setter only fixes the first path. I can't hook ORMLite's field writes cleanly. Switching the column to useGetSet would route ORMLite through accessors whose types are Date, not String, which breaks the mapping. Changing those accessors is not an option, because callers use setUpdatedDTTM(Date) and getUpdatedDTTMInString.

Instead, I make the cache remember the exact string it was parsed from. On every call, getUpdatedDTTM compares the current string with that source and reuses the Date only if they match. Otherwise it parses again. This covers the setter, ORMLite loads and any future path that writes the field.

To keep the volatile guarantee meaningful, the source string and the Date live together in one small immutable holder, ParsedUpdatedDTTM. The class then has a single volatile reference to it. Two separate volatile fields would let another thread see a new source next to an old Date. With one immutable holder, a reader sees either a consistent pair or nothing.

The getter reads updatedDTTM into a local once, so the comparison and the parse use the same value even if another thread sets a new one in between. Two threads parsing at the same time just produce equal holders, and the last write wins harmlessly.

The existing retry behaviour stays. If the string is blank or fails to parse, nothing is cached and null is returned, so the next call tries again, as the old comment promised. The setter also drops the holder after storing the new string, so the parsed copy of the old text is released at once rather than on the next read. Its comment about GMT formatting, the 000045 fraction and the null-Date consequence is still true and stays.

The setter still passes a previously parsed Date as the second argument to convertDateToGMTString. I now pass the cached Date only when it matches the string currently stored, and null otherwise. In the ordinary flows, setting once or reading then setting, that is the same Date the old code passed. After two sets in a row, the old code would have passed a Date belonging to text that no longer exists. How the utility uses that argument still has to be checked, but handing it a Date that matches the current text is the safer choice. The formatted output for the first argument is unaffected.

The getter's comment and the file header both describe the cache as parsed once and kept. Both become false, so I rewrite them to say the cache is tied to the text it came from. getUpdatedDTTMInString, the column names and the stored format do not change, and nothing outside the class can see the private holder. ORMLite ignores both the holder type and the new field, because neither carries a DatabaseField annotation.

A test should pin down three things. First, read the Date, call setUpdatedDTTM with a different Date, and assert the getter now matches the new stored string instead of the old Date. Second, set the field directly the way ORMLite does, via reflection or a DAO refresh, and assert the getter follows. Third, a blank or unparsable string should still yield null on repeated calls, and a later valid string should parse. For the example above, the old code answers 10:00:00 after the 11:30:00 set, and the new code answers 11:30:00.

@@ -1,9 +1,10 @@
 /*
  * Maps a WorkType row for ORMLite and converts its update timestamp between the stored text and a
  * Date. The timestamp is kept in the database as a GMT string in DIDateUtility.DB_DATE_PATTERN.
- * getUpdatedDTTM parses that string on first use and caches the Date, and setUpdatedDTTM formats a
- * Date back into the string. The other columns are plain values, with workTypeId as the primary
- * key.
+ * getUpdatedDTTM parses that string and caches the Date together with the text it came from, so the
+ * cached Date is only reused while the stored string is unchanged, whether the string is replaced by
+ * setUpdatedDTTM, which formats a Date back into it, or written by ORMLite on a query or refresh.
+ * The other columns are plain values, with workTypeId as the primary key.
  */
 package com.priralor.android.lib.dicoredb.domain;
 
@@ -40,10 +41,11 @@
     private String             updatedDTTM;
     /**
      * Parsed copy of updatedDTTM that lives only in memory: it has no DatabaseField annotation, so
-     * ORMLite neither stores nor loads it. Because it is volatile, a value one thread writes is
-     * seen by other threads.
+     * ORMLite neither stores nor loads it. It remembers the exact string it was parsed from, so a
+     * copy that no longer matches updatedDTTM is never returned. The holder is immutable and the
+     * reference is volatile, so a value one thread writes is seen whole by other threads.
      */
-    private volatile Date      updatedDTTMDateObj;
+    private volatile ParsedUpdatedDTTM updatedDTTMCache;
 
     /**
      * Property : WorkTypeDesc
@@ -73,13 +75,20 @@
      */
     public Date getUpdatedDTTM()
     {
-        // The first call converts the stored string, and later calls reuse the result. If the
-        // string is blank or fails to parse, the cache stays null and the next call tries again.
-        if (null == updatedDTTMDateObj)
+        // The stored string is parsed once and the result is reused for as long as the string
+        // stays the same. If the string has changed since the last parse, whether through
+        // setUpdatedDTTM or because ORMLite wrote the column on a query or refresh, it is parsed
+        // again. If the string is blank or fails to parse, nothing is cached and the next call
+        // tries again.
+        final String source = updatedDTTM;
+        final ParsedUpdatedDTTM cached = updatedDTTMCache;
+        if (null != cached && cached.matches(source))
         {
-            updatedDTTMDateObj = DIDateUtility.convertStringTOGMTDate(updatedDTTM);
+            return cached.date;
         }
-        return updatedDTTMDateObj;
+        final Date parsed = DIDateUtility.convertStringTOGMTDate(source);
+        updatedDTTMCache = (null == parsed) ? null : new ParsedUpdatedDTTM(source, parsed);
+        return parsed;
     }
 
     /**
@@ -120,7 +129,13 @@
         // The Date is formatted in GMT with DB_DATE_PATTERN, so 45 ms past a whole second becomes
         // the fraction 000045. A null Date leaves the field null, which the non-null column will
         // not accept when the row is saved.
-        this.updatedDTTM = DIDateUtility.convertDateToGMTString(updatedDTTM, updatedDTTMDateObj);
+        // Only a parsed copy that still matches the stored string is handed to the formatter. The
+        // copy belongs to the old string, so it is dropped afterwards and the next getUpdatedDTTM
+        // call parses the new string, keeping the getter in step with what will be saved.
+        final ParsedUpdatedDTTM cached = updatedDTTMCache;
+        final Date previous = (null != cached && cached.matches(this.updatedDTTM)) ? cached.date : null;
+        this.updatedDTTM = DIDateUtility.convertDateToGMTString(updatedDTTM, previous);
+        updatedDTTMCache = null;
     }
 
     public void setWorkTypeDesc(String workTypeDesc)
@@ -141,4 +156,24 @@
     {
         this.workTypeName = workTypeName;
     }
+
+    /**
+     * Immutable pairing of a stored updatedDTTM string with the Date parsed from it.
+     */
+    private static final class ParsedUpdatedDTTM
+    {
+        private final String source;
+        private final Date   date;
+
+        ParsedUpdatedDTTM(String source, Date date)
+        {
+            this.source = source;
+            this.date = date;
+        }
+
+        boolean matches(String value)
+        {
+            return null == source ? null == value : source.equals(value);
+        }
+    }
 }
